People scanning with the continuous scan overlay cannot change how large the barcode region is. Touches go straight to the base class, and the region is whatever the base class computes for the image size, so on a crowded label with several codes the user has no way to narrow it to one.

Let an overlay view opt in to having its region resized by pinching, down to half the normal width and height and never beyond the normal region, with the screen following the gesture. The chosen size should survive a shutdown and restart of the same view. Views that do not opt in must behave as they do today.

Today this class adds nothing of its own to touch or region handling. `onTouchEvent` returns `super.onTouchEvent( a_event )` and `getBarcodeROIRect` returns the base result for the given width and height. The only way to get a different region is to override `getBarcodeROIRect` in a subclass, which is a decision for the programmer and not for the person holding the phone. The pieces needed for a gesture are all here, though: `startup` receives a `Context`, touches pass through, and the region is asked for by method call.

The feature has to be opt-in. There is already a concrete overlay, `ScanItOverlayView`, which calls `getBarcodeROIRect` for its drawing and calls `super.startup`. If pinching simply became active for everyone, that view would change behaviour without its author asking. So the existing one-argument constructor stays and delegates to a second one with the resize flag set to false. With the flag false no detector is ever created, touches take the same route as now, and the region method returns the very same `Rect` that the base class hands back.

For the gesture itself I use the platform's `ScaleGestureDetector` instead of measuring finger distances from `MotionEvent`. It needs a `Context`, which the constructor does not have, so `startup` is the right moment to build it, after the base class has started. `shutdown` drops it again so that the view does not hold on to the context through the detector. One thing still has to be checked: newer platform versions may want a looper on the thread that builds the detector, so `startup` should run on the main thread for a resizable view, which it probably does already.

The touch path needs some care. A view that answers false to the first finger going down normally does not receive the rest of the gesture, so a resizable view must claim the stream even if the base class does not. I give the event to the detector, then to the base class, and return true if either wants it. I considered withholding events from the base class while a pinch is in progress, but then it could see a finger lift without the matching press. Passing everything on keeps its stream complete. The cost is that whatever the base class does with a touch also happens during a pinch.

I keep the size as a single factor, `m_regionScale`, starting at 1.0 and held between 0.5 and 1.0. The upper limit matters: the base region presumably lies inside the image, and a factor above 1.0 could push the rectangle past the edge and into whatever reads pixels from it. The lower limit stops an accidental pinch from leaving a sliver that no barcode fits into. The listener always returns true, so each callback reports the change since the previous one, and reversing the fingers at a limit takes effect at once.

Take a base region of left 100, top 200, right 500, bottom 400, so 400 wide and 200 high. At present that rectangle comes back whatever the user does with their fingers. For a resizable view, a pinch callback with a factor of 0.8 moves the scale from 1.0 to 0.8, giving insets of 40 and 20 and a region of 140, 220, 460, 380. A further factor of 0.5 would lead to 0.4, which is held at 0.5, and the region becomes 200, 250, 400, 350. The centre stays at 300, 300 throughout.

Applying the factor inside `getBarcodeROIRect`, and not in drawing code, means that the frame on screen and any scanning code that asks the same method agree on the region. I inset a copy, because the base class may keep and reuse the rectangle it returns, and shrinking that one in place would compound on every call. A subclass that overrides the method without calling super decides its own region, as it does now.

When the factor changes, the listener calls `invalidate()` so the view redraws. That only helps if the subclass asks for the region again while drawing, so the method comment now says so for resizable views. When the factor is already at a limit nothing changes, and I skip the redraw.

Two smaller matters concern the fields. The scale is written during touch handling and is probably read on a scanning thread, so it is volatile. The class declares a `serialVersionUID`, which suggests that instances may be serialized; a detector cannot be, so all the new instance fields are transient and the serialized form is unaffected. A restored object then has a false flag and falls back to the fixed region, which is why the region method tests the flag before it touches the scale. The scale is not reset in `startup` or `shutdown`, so a pause and resume keeps the user's choice.

Tests should pin down that a view built with the one-argument constructor returns the base rectangle unchanged after a pinch, and that a resizable one gives the numbers above. They should also check that pinching outwards at 1.0 leaves the region alone, that the base rectangle itself is never modified, that every touch event still reaches the base class, and that the size survives `shutdown` followed by `startup`. The comment in `startup` that calls these overrides pure forwarding also has to be reworded, since it stops being true.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.galveto.android.contscan.library.impl.GalveToProcessorAndOverlayView;
 
@@ -15,6 +16,16 @@
   {
   private static final long serialVersionUID = 1791502189831700017L;
 
+  // Smallest size of the barcode region, as a share of the base class region
+  private static final float MIN_REGION_SCALE = 0.5f;
+
+  // Not serialized: a restored view falls back to the fixed region
+  private final transient boolean m_isRegionResizable;
+  private transient ScaleGestureDetector m_pinchDetector;
+
+  // Written by the touch handling, may be read by a scanning thread
+  private transient volatile float m_regionScale = 1.0f;
+
   /**
    * Constructor for continuous scan overlay view
    *
@@ -22,8 +33,20 @@
    */
   public ContinuousScanOverlayView( boolean a_updateSteadiness )
     {
+    this( a_updateSteadiness, false );
+    }
+
+  /**
+   * Constructor for continuous scan overlay view with an optionally resizable barcode region
+   *
+   * @param a_updateSteadiness Whether this object needs its steadiness updated during scanning
+   * @param a_isRegionResizable Whether the user can resize the barcode region by pinching
+   */
+  public ContinuousScanOverlayView( boolean a_updateSteadiness, boolean a_isRegionResizable )
+    {
     // The flag tells the base class whether this view needs steadiness updates during scanning.
     super( a_updateSteadiness );
+    m_isRegionResizable = a_isRegionResizable;
     }
 
   public abstract void onDraw( Canvas a_canvas );
@@ -38,9 +61,13 @@
    */
   public void startup( Context a_context, ContinuousScanOptions a_options )
     {
-    // These overrides only forward to the base class. They make the methods part of this public
-    // type. A subclass overriding them should still call super to keep the base behaviour.
+    // These overrides make the base class methods part of this public type. A subclass overriding
+    // them should still call super to keep the base behaviour and the resizing of the region.
     super.startup( a_context, a_options );
+    if( m_isRegionResizable )
+      {
+      m_pinchDetector = new ScaleGestureDetector( a_context, new PinchListener() );
+      }
     }
 
   /**
@@ -48,21 +75,59 @@
    */
   public void shutdown()
     {
+    // The detector holds the context. The chosen region size is kept for the next startup.
+    m_pinchDetector = null;
     super.shutdown();
     }
 
   public boolean onTouchEvent( MotionEvent a_event )
     {
-    return super.onTouchEvent( a_event );
+    if( m_pinchDetector == null )
+      {
+      return super.onTouchEvent( a_event );
+      }
+
+    // The base class still sees every event, but the pinch needs the whole gesture claimed.
+    boolean t_isPinchHandled = m_pinchDetector.onTouchEvent( a_event );
+    return super.onTouchEvent( a_event ) || t_isPinchHandled;
     }
 
   /**
    * Subclasses may override this to change the barcode region. By default it uses the base class
-   * result for the given image size.
+   * result for the given image size, shrunk around its centre if the user has pinched it smaller.
+   * A resizable view should call this on every draw to show the current size.
    */
   protected Rect getBarcodeROIRect( int a_imageWidth, int a_imageHeight )
     {
-    return super.getBarcodeROIRect( a_imageWidth, a_imageHeight );
+    Rect t_baseRegion = super.getBarcodeROIRect( a_imageWidth, a_imageHeight );
+    if( !m_isRegionResizable )
+      {
+      return t_baseRegion;
+      }
+
+    // Work on a copy, the base class may reuse its own rectangle.
+    float t_insetShare = ( 1.0f - m_regionScale ) / 2;
+    Rect t_region = new Rect( t_baseRegion );
+    t_region.inset( Math.round( t_baseRegion.width() * t_insetShare ), Math.round( t_baseRegion.height() * t_insetShare ) );
+    return t_region;
+    }
+
+  /**
+   * Applies pinch gestures to the size of the barcode region
+   */
+  private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+    public boolean onScale( ScaleGestureDetector a_detector )
+      {
+      float t_scale = m_regionScale * a_detector.getScaleFactor();
+      t_scale = Math.max( MIN_REGION_SCALE, Math.min( 1.0f, t_scale ) );
+      if( t_scale != m_regionScale )
+        {
+        m_regionScale = t_scale;
+        invalidate();
+        }
+      return true;
+      }
     }
 
   protected void invalidate()
